A segment can only be compared with another through full equality, and that takes the boolean market flag into account. Two segments with the same route, dates, flight number and operating airline therefore count as different as soon as the flag differs, and a caller has no way to ask whether they are nonetheless the same flight. Callers should be able to ask that question of a segment directly, with the flag left out of the answer. Normal equality and hashing must keep giving the results they give now, because collections may rely on them.

The equality check here ends in one long conjunction: both route codes, the departure and arrival dates after DateUtils.formatArrivalDateTime, the flight number, the operating airline code, and finally the boolean flag. The first six describe the flight itself. The flag does not; it sits on top of them as a separate yes or no. Since everything is joined in one expression, the only answer a caller can get is the combined one, and the comment on the flag says outright that two segments differing only in it are never equal.

That is a sensible rule for identity, but it leaves a gap when someone wants to recognise one flight across two segments whose flag differs. The caller would have to repeat the six comparisons outside the class, and would have to remember that the dates are compared in formatted form rather than as raw text. A copy that compares raw dates would reject pairs that this class treats as alike, so the rule belongs next to the data.

The simplest remedy would be to drop the flag from equality, but I rule that out. It would make segments collapse in sets and map keys where they are distinct today, and hashCode would have to follow. Instead I add a public method, isSameFlight, that holds the six flight comparisons, and let equals call it and then compare the flag. Nothing is duplicated, and if the definition of a flight ever changes, equals follows it.

Take two segments from AAA to BBB with the same dates, flight number 117 and operating code XX, one with the flag true and the other false. Under the present lines equals returns false and there is nothing else to ask. Under the new lines equals still returns false, because the flag comparison fails, while isSameFlight returns true. If the second segment has flight number 118 instead, equals returns false both before and after, and isSameFlight returns false as well, since the flight number is one of its conditions.

I keep the six comparisons in their present order and leave the flag until last. Checking the flag first would be cheaper, but it would skip the date formatting for pairs that reach it today. I have not checked how the formatter treats malformed text, so I prefer not to alter when it is called. Replacing Objects.equals on the two flags with a plain comparison only avoids the boxing; the result for two primitive booleans is the same.

The new method can be called with null, so it answers false there rather than failing. Unset fields are a subtler case: Objects.equals treats two nulls as equal, so two segments with nothing filled in probably match, just as they probably do in equals now. I keep that, because a stricter rule inside the shared method would change equality too, and I say so in the method's comment. Fare data also stays out of the answer: the trip summary converter fills in a fare type on its segments, and two fares on one flight should still match.

The hash already covers the six flight fields plus the flag, which remains exactly what equals compares, so its return line needs no change. Its warning about keeping the field set in step does need rewording, because that set now lives in isSameFlight and somebody altering it there has to know that the hash must follow. The file's opening comment and the one on the flag should mention the new question as well. Parcelling is unaffected, as no field is added.

A test should pin the pair that differs only in the flag: isSameFlight true in both directions, equals false. It should also change each of the six fields in turn and expect false, expect false for null, and confirm that a difference in fare type alone leaves the match true. Finally, two segments alike in all six fields and in the flag should stay equal with equal hash codes.

@@ -4,6 +4,8 @@
  * field is filled through setters and read through getters. equals and hashCode decide identity
  * from only some of these: the two route codes, both dates after passing through
  * DateUtils.formatArrivalDateTime, the flight number, the operating airline code and the flag.
+ * isSameFlight decides from the same fields without the flag, for callers that want to recognise
+ * one flight whatever the flag says; equals is built on top of it.
  * Parcelling writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must always change together.
  */
@@ -46,7 +48,7 @@
 
     /**
      * This flag is part of equals and hashCode, so two segments that differ only in it are never
-     * equal; it is parcelled as one byte.
+     * equal, although isSameFlight still matches them; it is parcelled as one byte.
      */
     private boolean ixtabexUK;
 
@@ -59,17 +61,32 @@
 
         SegmentInfo that = (SegmentInfo) o;
 
+        // Equality is the same flight plus the same flag.
+        return isSameFlight(that) && ixtabexUK == that.ixtabexUK;
+    }
+
+    /**
+     * Tells whether the given segment describes the same flight as this one: same route, dates,
+     * flight number and operating airline. Unlike equals, it ignores the boolean flag, so it can
+     * return true for segments that are not equal.
+     * <p>
+     * A null segment never matches. Fields that are null on both sides count as alike, as they do
+     * in equals.
+     */
+    public boolean isSameFlight(SegmentInfo that) {
+        if (this == that) return true;
+        if (that == null) return false;
+
         // Dates are compared by their formatted value rather than their raw text, so two raw
-        // strings that format alike count as the same segment. Times, duration, stopover, airline
-        // name, flight code, basis code, fare type and carrier code play no part in equality, and
-        // Objects.equals boxes the boolean flag.
+        // strings that format alike count as the same flight. Times, duration, stopover, airline
+        // name, flight code, basis code, fare type and carrier code play no part here, nor
+        // therefore in equality.
         return Objects.equals(fromCode, that.fromCode) &&
                 Objects.equals(toCode, that.toCode) &&
                 Objects.equals(DateUtils.formatArrivalDateTime(departDate), DateUtils.formatArrivalDateTime(that.departDate)) &&
                 Objects.equals(DateUtils.formatArrivalDateTime(arrivalDate), DateUtils.formatArrivalDateTime(that.arrivalDate)) &&
                 Objects.equals(flightNumber, that.flightNumber) &&
-                Objects.equals(operatingAirlineCode, that.operatingAirlineCode) &&
-                Objects.equals(ixtabexUK, that.ixtabexUK);
+                Objects.equals(operatingAirlineCode, that.operatingAirlineCode);
     }
 
     public String getAirlineName() {
@@ -150,8 +167,9 @@
      */
     @Override
     public int hashCode() {
-        // A null field contributes zero through Objects.hash; changing the field set here without
-        // changing equals the same way would break HashMap and HashSet lookups.
+        // A null field contributes zero through Objects.hash. The field set is that of
+        // isSameFlight plus the flag, which is what equals compares; changing it here or there
+        // without changing the other the same way would break HashMap and HashSet lookups.
         return Objects.hash(fromCode, toCode, DateUtils.formatArrivalDateTime(departDate), DateUtils.formatArrivalDateTime(arrivalDate), flightNumber, operatingAirlineCode, ixtabexUK);
     }
 
